The alarm half of the notice tests is weaker than the push half. The check that the last cancel unschedules an alarm cannot fail, because the test has already taken that alarm out of the queue. Nothing checks that a ringing alarm posts a notification, that one alarm survives the cancelling of another, that pushes and alarms land in the same list, or that an alarm's notice goes when the day changes. Please make the unschedule check real and cover these cases, keeping every existing check, so that a broken alarm path shows up here.

The class says that push notices and notice alarms both end in the member's notice list and a notification. The push test holds to that: it reads the list and then counts exactly one posted notification. The alarm test fires the receiver and reads the list, but never looks at the notification manager. If the receiver stopped posting, nothing here would notice.

The more serious weakness is the end of the alarm test. It fetches the scheduled alarm with getNextScheduledAlarm, and in Robolectric that call consumes the entry: it returns the alarm and removes it from the shadow's queue. The final assertNull makes the same call again, so it reads a queue that the test itself has emptied. The comment there promises that the second cancel deletes the alarm and unschedules it, but only the deletion is really checked.

With values: the alarm keyed H100V05010, 2, 1230 is set for two users, so the queue holds one entry. Under the present lines the first read takes that entry and leaves zero. The two cancel(1) calls bring the user count to one and then delete the row, and the last read returns null whether or not cancel touched the alarm manager. With peekNextScheduledAlarm the first read leaves the entry in place, so the last one returns null only if the second cancel removed it.

Peeking also lets me check the middle step. After the first cancel the test already expects a user count of 1, and the comment says this call keeps the alarm. That should hold for the schedule as well as for the row, so I assert that an alarm is still queued at that point. An implementation that unscheduled on the first cancel while keeping the row would leave the second user without a ring, and the present test would accept it.

I could instead keep the consuming call and schedule the alarm a second time before cancelling. That would change the user count story and make the test harder to follow, since it is unclear what a second ring does to a count that is already two. Peeking changes nothing about the scenario; it only stops the test from disturbing what it measures.

Next is the case of two alarms held at once. Every present test has at most one alarm, so a cancel that cleared everything would pass. I set two alarms for one user each, with the last key part 1230 and 1430, and cancel the first. The present test finds key 1230 under request code 501021230, which reads as the key parts joined together, so the second should probably be found under 501021430. The row for 1230 must be gone, the row for 1430 must remain, and the queue must drop from two entries to one.

Both of those alarms ring at 23:59, which is deliberate. If they differed in time, a cancel that matched on the trigger time could look right. With equal times, only the key tells them apart, and the key is what the cancel call is given.

The two sources also never meet in one test. I push notice 7 for M100, set an alarm and fire it, and expect two entries, one titled Parade and one titled Entry. This guards against one source replacing what the other stored. I do not assert the order, because nothing in these tests settles which of the two should come first, and fixing it here would be inventing a rule.

The day change is checked only for a pushed notice. An alarm's notice reaches the list by another route, through the receiver, so I want the same expectation for it: one entry after firing, then an empty list once notiDateTime is two days old. The neighbouring test, where an alarm is set after the day's clearing, stops at the row being present. I take it one step further, firing that alarm and expecting its notice in the list, since a kept row is only useful if its alarm still rings.

The test for another member gets a small sharpening too. Today it pushes to M200 and sees an empty list, which would also be the result if the service took nothing at all. Following it with push 9 for M100 and expecting exactly that id shows that the drop is selective and that the service carries on afterwards.

These cases need the same few steps again and again, so I give the steps names instead of copying them. The scheduling chain already stands in two tests and would stand in four more places, and the formatted time two days back stands in two and would stand in three. The chain varies only in the last key part and the user count, so those become the parameters. The day step needs none, because two days is the only distance any test uses.

Firing an alarm becomes one step as well, and it runs the main looper after the receiver returns. The push test does this before it counts notifications, and the alarm test now counts them too, so it should allow for posted work in the same way. If the receiver does everything directly, idling the looper costs nothing. The count of one is safe to expect there, because the push test already relies on a single push giving exactly one.

Some existing lines move into these shared steps, and I want no check to get weaker on the way. The assertNotNull on the scheduled alarm stays, as do the saved user count of 2, both row lookups and the title check. The opening comment of the file says that the last two tests move the stored day back; with the added case that becomes three, so it has to be reworded, and it is a good place to say that the queue is read without consuming it.

What remains to be confirmed is the production side, because the unschedule check has had no force until now. If cancel builds a PendingIntent that does not match the scheduled one, the sharpened test will fail, and that would be a true finding to fix in AlarmUtils and not a reason to relax the assertion. The same goes for the notification after a ring: the class comment states it, so the test should hold the receiver to it.

@@ -3,9 +3,10 @@
  * FirebaseMessageService, and an alarm scheduled with AlarmUtils and delivered to
  * NoticeAlarmReceiver. signIn clears stored notices, alarms and the notiDateTime key and signs in
  * member M100 before every test, because these stores are reached through static members.
- * HomeRepository.getNoticeList is then read to see what was kept. The last two tests set
- * notiDateTime back two days to show that older notices are cleared while an alarm set after the
- * clearing stays.
+ * HomeRepository.getNoticeList is then read to see what was kept. Scheduled alarms are only peeked
+ * at, never consumed, so that a cancel is really seen to unschedule. The last three tests set
+ * notiDateTime back two days to show that older notices of either source are cleared while an
+ * alarm set after the clearing stays and still rings.
  */
 package com.samsung.everland.android.mobileApp.service;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +86,42 @@
                 .build();
     }
 
+    /**
+     * Sets a 23:59 ENTR alarm for M100. Only slot, the last part of the key, and the user count
+     * change, so a test can hold two alarms at once.
+     */
+    private void scheduleEntry(String slot, int userCnt) {
+        AlarmUtils.with(app).time(23, 59).memberUid("M100").type("ENTR")
+                .key("H100V05010", "2", slot).contents("Entry", "Your entry time").ring(userCnt);
+    }
+
+    /**
+     * Hands the intent of a scheduled alarm to the receiver and lets any posted work finish.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm scheduled) {
+        Intent fired = shadowOf(scheduled.operation).getSavedIntent();
+        new NoticeAlarmReceiver().onReceive(app, fired);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private int notificationCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /**
+     * Stores a time two days back, in the yyyyMMddHHmmss form, which makes the next list read
+     * treat the stored day as past.
+     */
+    private static void setStoredDayBack() {
+        String twoDaysAgo = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA)
+                .format(new Date(System.currentTimeMillis() - 2L * 24 * 3600 * 1000));
+        Prefs.putString("notiDateTime", twoDaysAgo);
+    }
+
     @Test
     public void pushForTheMemberIsListedAndNotified() {
         FirebaseMessageService service = Robolectric.setupService(FirebaseMessageService.class);
@@ -96,9 +134,8 @@
         assertEquals(1, notices.size());
         assertEquals("Parade", notices.get(0).getTitle());
         assertEquals(Integer.valueOf(7), notices.get(0).getId());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification was posted for the push.
-        assertEquals(1, shadowOf(nm).size());
+        assertEquals(1, notificationCount());
 
         // the same notice again is not listed twice
         service.onMessageReceived(push("M100", "7"));
@@ -113,17 +150,22 @@
 
         // A push addressed to M200 leaves the list empty while M100 is signed in.
         assertTrue(HomeRepository.getInstance().getNoticeList().isEmpty());
+
+        // The service still takes the next push for M100 after dropping one.
+        service.onMessageReceived(push("M100", "9"));
+        List<Notice> notices = HomeRepository.getInstance().getNoticeList();
+        assertEquals(1, notices.size());
+        assertEquals(Integer.valueOf(9), notices.get(0).getId());
     }
 
     @Test
     public void alarmRingsIntoTheNoticeListAndCancelsWhenNoUserIsLeft() {
         // Schedules an ENTR alarm for 23:59, and the count passed to ring is saved as the alarm's
         // user count.
-        AlarmUtils.with(app).time(23, 59).memberUid("M100").type("ENTR")
-                .key("H100V05010", "2", "1230").contents("Entry", "Your entry time").ring(2);
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
+        scheduleEntry("1230", 2);
+
+        ShadowAlarmManager alarms = alarmManager();
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
         assertNotNull(scheduled);
         // The saved alarm is found by its request code, and the same key is used later to cancel
         // it.
@@ -132,8 +174,9 @@
 
         // Fires the alarm by hand: the intent saved in the scheduled PendingIntent goes straight
         // to the receiver, which adds the notice.
-        Intent fired = shadowOf(scheduled.operation).getSavedIntent();
-        new NoticeAlarmReceiver().onReceive(app, fired);
+        fire(scheduled);
+        // Like a push, the alarm posts exactly one notification.
+        assertEquals(1, notificationCount());
         List<Notice> notices = HomeRepository.getInstance().getNoticeList();
         assertEquals(1, notices.size());
         assertEquals("Entry", notices.get(0).getTitle());
@@ -142,9 +185,23 @@
         // alarm and the second deletes it and unschedules it.
         AlarmUtils.with(app).key("H100V05010", "2", "1230").cancel(1);
         assertEquals(1, Database.getObject(Alarm.class, "requestCode", 501021230).getUserCnt());
+        assertNotNull(alarms.peekNextScheduledAlarm());
         AlarmUtils.with(app).key("H100V05010", "2", "1230").cancel(1);
         assertNull(Database.getObject(Alarm.class, "requestCode", 501021230));
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancellingOneAlarmKeepsTheOther() {
+        // Both alarms are set for 23:59, so only the last part of the key tells them apart.
+        scheduleEntry("1230", 1);
+        scheduleEntry("1430", 1);
+        assertEquals(2, alarmManager().getScheduledAlarms().size());
+
+        AlarmUtils.with(app).key("H100V05010", "2", "1230").cancel(1);
+        assertNull(Database.getObject(Alarm.class, "requestCode", 501021230));
+        assertNotNull(Database.getObject(Alarm.class, "requestCode", 501021430));
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
     }
 
     @Test
@@ -162,20 +219,36 @@
     }
 
     @Test
+    public void pushAndAlarmNoticesShareTheList() {
+        FirebaseMessageService service = Robolectric.setupService(FirebaseMessageService.class);
+        service.onMessageReceived(push("M100", "7"));
+        scheduleEntry("1230", 1);
+        fire(alarmManager().peekNextScheduledAlarm());
+
+        // The order of the list is left open; only the two titles matter here.
+        List<String> titles = new ArrayList<>();
+        for (Notice notice : HomeRepository.getInstance().getNoticeList()) {
+            titles.add(notice.getTitle());
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Parade"));
+        assertTrue(titles.contains("Entry"));
+    }
+
+    @Test
     public void anAlarmSetAfterTheDaysClearingIsKept() {
-        // A time two days back, in the yyyyMMddHHmmss form, makes the next list read treat the
-        // stored day as past.
-        String twoDaysAgo = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA)
-                .format(new Date(System.currentTimeMillis() - 2L * 24 * 3600 * 1000));
-        Prefs.putString("notiDateTime", twoDaysAgo);
+        setStoredDayBack();
         assertTrue(HomeRepository.getInstance().getNoticeList().isEmpty());     // the day's clearing
 
         // This alarm is saved after that clearing has run.
-        AlarmUtils.with(app).time(23, 59).memberUid("M100").type("ENTR")
-                .key("H100V05010", "2", "1230").contents("Entry", "Your entry time").ring(2);
+        scheduleEntry("1230", 2);
         // A later read of the list must leave the alarm row in place.
         HomeRepository.getInstance().getNoticeList();
         assertNotNull(Database.getObject(Alarm.class, "requestCode", 501021230));
+
+        // The kept alarm still rings into the list.
+        fire(alarmManager().peekNextScheduledAlarm());
+        assertEquals(1, HomeRepository.getInstance().getNoticeList().size());
     }
 
     @Test
@@ -184,10 +257,19 @@
         service.onMessageReceived(push("M100", "4"));
         assertEquals(1, HomeRepository.getInstance().getNoticeList().size());
 
-        String twoDaysAgo = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA)
-                .format(new Date(System.currentTimeMillis() - 2L * 24 * 3600 * 1000));
-        Prefs.putString("notiDateTime", twoDaysAgo);
+        setStoredDayBack();
         // With the stored day set back, the next read drops the notice that was received earlier.
         assertTrue(HomeRepository.getInstance().getNoticeList().isEmpty());
     }
+
+    @Test
+    public void alarmNoticesOfAnEarlierDayAreDropped() {
+        scheduleEntry("1230", 1);
+        fire(alarmManager().peekNextScheduledAlarm());
+        assertEquals(1, HomeRepository.getInstance().getNoticeList().size());
+
+        setStoredDayBack();
+        // A notice that came from an alarm goes the same way as a pushed one.
+        assertTrue(HomeRepository.getInstance().getNoticeList().isEmpty());
+    }
 }
